The parser tests spell out every JSON answer by hand, including the code and message that open each one. The two today's-story tests also each carry their own full list of story fields, so the broken answer cannot be told from a good one without comparing long escaped strings. Each test should show only what matters to it, with the common parts of the answers stated once, so that a change in the answer format is made in one place. All existing checks must stay as strict as they are, and the parser itself is not to be touched.

Every test here feeds the parser a JSON string, and each string begins with the same two fields, code and message. The successful answers open with code 200 and message OK, whether they are for the login or for today's story, and the failing ones consist of nothing but a code and a message. That opening is typed out five times, with all the backslashes a Java literal needs, so it is noise in front of the part each test is really about.

The heavier repetition is in the two today's-story answers. Both list content_id, content_name, level, subject, category, still_cut_url, title_url, lm_num_list and title_ver before they reach the video part. The broken one is meant to lack the caption, and that shows only in the last few characters, where video_url has the single entry only-video. To be sure nothing else is missing from it, I have to check its field names against the other literal one by one. If the server ever adds a required field to a story, the broken test would go on failing to parse, but for the wrong reason, and nobody would notice.

So I want three small builders beside setUp. okAnswer wraps given fields in the successful opening and the closing brace, errorAnswer builds an answer of only code and message, and todayStoryAnswer sits on top of okAnswer and supplies the common story fields. All three are private and static, because they depend on nothing but their arguments.

I consider building the answers with JSONObject instead of strings, and decide against it. Order matters in the good story answer: the comment above it says that learning_material lists lm05 before lm02 on purpose, so that the result can be seen to follow the keys' order. A JSON builder might not promise to write keys in the order I add them, and then that input would no longer be under the test's control. Plain concatenation keeps it exact and keeps the file in its present style.

The story builder takes the level and the learning material count as arguments, rather than fixing them. The level is probably something the good test checks, and a number checked in a test should be readable in that test. The count has to agree with the learning_material object, which stays in the test, so the two belong together at the call. The rest of the story fields are identical or of no interest to the broken case, and can live in the builder. The last argument is the text that follows title_ver, which is where the two answers really part.

For the good story the result should be the very same string as today. With level 3, count 2 and the video, version and material fields as the last argument, okAnswer contributes the code 200 and OK opening, the builder adds the fields from content_id to title_ver in the present order, and the closing brace follows. Present and new code give the same characters, which matters because a check on the cached file probably compares it with the raw answer. The login answer works the same way: its fields start at auth_result, and the opening and the brace come from okAnswer.

The broken story is the one input whose text does change. Today it has content_id C1, content_name n and still_cut_url u; through the builder it gets C0042, Fox Hunt and the image address of the good answer. Level 1 and count 0 stay, subject, category, title_url and title_ver already have equal values, and video_url still holds only-video alone. The test passes a fresh TodayNewStory straight into the call, so no later line can look at the changed names. The parse should still fail, since the second video_url entry is as absent as before.

That answer also has no video_ver and no learning_material, and I leave it so. Adding them would make it differ from the good one by the caption alone, which is tempting, but it would be a new test input resting on how the parser reads the versions, and that would need checking there first. I add a comment naming the missing caption entry, so the point of the input is stated where it is built.

The error answers are simple. errorAnswer with 201 and not match yields exactly the literal that the login test passes now, and with 500 and maintenance the one that the app start test passes. Those two values then stand in the call in the same form as in the assertions that follow on mCode and mMessage, which makes the pairs easy to compare. The app start call also fits on one line.

No assertion changes, so the tests pin down what they did before. What I should confirm by running them is that the broken story is still rejected with the fuller common fields, and that the good answers come out of the builders with their commas in the right places. A missing comma would most likely show at once as a failed parse in a test that expects success.

@@ -38,6 +38,36 @@
 	}
 
 	/**
+	 * A successful answer: code and message first, then the given fields.
+	 */
+	private static String okAnswer(String fields)
+	{
+		return "{\"code\":\"200\",\"message\":\"OK\"," + fields + "}";
+	}
+
+	/**
+	 * A failure answer, which carries only code and message.
+	 */
+	private static String errorAnswer(String code, String message)
+	{
+		return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
+	}
+
+	/**
+	 * A successful today's story answer. The fields up to title_ver are always complete; what
+	 * follows them (videos, versions, learning material) is up to the test. materialCount is sent
+	 * as lm_num_list and should match the learning material in mediaFields.
+	 */
+	private static String todayStoryAnswer(int level, int materialCount, String mediaFields)
+	{
+		return okAnswer("\"content_id\":\"C0042\",\"content_name\":\"Fox Hunt\","
+				+ "\"level\":" + level + ",\"subject\":\"s\",\"category\":\"c\","
+				+ "\"still_cut_url\":\"http://img.contents.example/a.jpg\",\"title_url\":\"t\","
+				+ "\"lm_num_list\":" + materialCount + ",\"title_ver\":\"1\","
+				+ mediaFields);
+	}
+
+	/**
 	 * The intro's auto login: a paid web member's answer fills the account list, keeps only the
 	 * date of the expiry and is cached as login.json for the next start.
 	 */
@@ -46,9 +76,9 @@
 	{
 		// num_list matches the length of LIST. The second LIST entry is checked at index 1 of
 		// mLoginSubList, which shows the order is kept.
-		String answer = "{\"code\":\"200\",\"message\":\"OK\",\"auth_result\":\"1\",\"login_id\":\"mom\","
+		String answer = okAnswer("\"auth_result\":\"1\",\"login_id\":\"mom\","
 				+ "\"user_type\":\"P\",\"expire_date\":\"2031-05-01 23:59:59\",\"locale\":\"KR\",\"num_list\":2,"
-				+ "\"LIST\":[{\"fu_id\":\"F1\",\"nickname\":\"Mom\"},{\"fu_id\":\"F2\",\"nickname\":\"Jin\"}]}";
+				+ "\"LIST\":[{\"fu_id\":\"F1\",\"nickname\":\"Mom\"},{\"fu_id\":\"F2\",\"nickname\":\"Jin\"}]");
 		Login login = new Login();
 
 		assertTrue(CommonAPIParser.getInstance().parsingLogin(answer, login, mContext));
@@ -76,7 +106,7 @@
 		login.mLoginSubList.add(login.getLoginSub());
 		login.mSelectedIndex = 1;
 
-		assertFalse(CommonAPIParser.getInstance().parsingLogin("{\"code\":\"201\",\"message\":\"not match\"}", login, mContext));
+		assertFalse(CommonAPIParser.getInstance().parsingLogin(errorAnswer("201", "not match"), login, mContext));
 
 		assertEquals("201", login.mCode);
 		assertEquals(0, login.mLoginSubList.size());
@@ -93,11 +123,9 @@
 	{
 		// learning_material lists lm05 before lm02, so the assertions show the list follows the
 		// keys' order, not the order in the JSON.
-		String answer = "{\"code\":\"200\",\"message\":\"OK\",\"content_id\":\"C0042\",\"content_name\":\"Fox Hunt\","
-				+ "\"level\":3,\"subject\":\"s\",\"category\":\"c\",\"still_cut_url\":\"http://img.contents.example/a.jpg\","
-				+ "\"title_url\":\"t\",\"lm_num_list\":2,\"title_ver\":\"1\","
-				+ "\"video_url\":[\"http://vod.example/v.mp4\",\"http://vod.example/v.srt\"],\"video_ver\":[\"3\",\"4\"],"
-				+ "\"learning_material\":{\"lm05\":\"quiz\",\"lm02\":\"text\"}}";
+		String answer = todayStoryAnswer(3, 2,
+				"\"video_url\":[\"http://vod.example/v.mp4\",\"http://vod.example/v.srt\"],\"video_ver\":[\"3\",\"4\"],"
+				+ "\"learning_material\":{\"lm05\":\"quiz\",\"lm02\":\"text\"}");
 		TodayNewStory story = new TodayNewStory();
 
 		assertTrue(CommonAPIParser.getInstance().parsingTodayNewStory(answer, story, mContext));
@@ -126,9 +154,8 @@
 		// back as 0.
 		CommonDefines.SIGN_STATUS = 4;
 		CommonUtils.writeSharedPreferences(mContext, "today_story_p_time", 12345L);
-		String answer = "{\"code\":\"200\",\"message\":\"OK\",\"content_id\":\"C1\",\"content_name\":\"n\",\"level\":1,"
-				+ "\"subject\":\"s\",\"category\":\"c\",\"still_cut_url\":\"u\",\"title_url\":\"t\",\"lm_num_list\":0,"
-				+ "\"title_ver\":\"1\",\"video_url\":[\"only-video\"]}";
+		// video_url holds the video alone; the second entry, the caption, is missing.
+		String answer = todayStoryAnswer(1, 0, "\"video_url\":[\"only-video\"]");
 
 		assertFalse(CommonAPIParser.getInstance().parsingTodayNewStory(answer, new TodayNewStory(), mContext));
 
@@ -145,8 +172,7 @@
 		StateAppStart start = new StateAppStart();
 
 		// parsingStateAppStart takes no Context, so no cache is involved in this test.
-		assertFalse(CommonAPIParser.getInstance().parsingStateAppStart(
-				"{\"code\":\"500\",\"message\":\"maintenance\"}", start));
+		assertFalse(CommonAPIParser.getInstance().parsingStateAppStart(errorAnswer("500", "maintenance"), start));
 
 		assertEquals("500", start.mCode);
 		assertEquals("maintenance", start.mMessage);
